Tests that check what the designer writes to disk can only read one file whose path they already know. They cannot ask whether a path exists, list what an export produced, compare a file line by line, or wipe an earlier export before a second run of the dialog. When the expected file is missing, the failure says only "no file …". That gives no hint of where the mod actually wrote. The helper should let tests inspect and reset exported files. A failed read should report what the surrounding folder really holds, so a wrong path is obvious at once.

The helper class starts the stand-in client in a fresh temporary game directory and gives tests reflective access to the designer's fields. It has two ways of touching the file system: gameDir, which turns the user.dir property back into a Path, and read, which returns the whole text of one file relative to that directory. If Files.readString throws, read wraps the IOException in an AssertionError whose message is just "no file " plus the relative path.

That is thin for tests whose whole purpose is the export. The export check test already reaches past the helper and writes Files.exists(Play.gameDir().resolve("kubejs")) to assert that nothing was written. The dialog test exports twice, once for Cancel and once for Replace, and then has no easy way to tell which files came from which export. The remove-original test reads one known file and has to search its text. Each of these either repeats path plumbing or can only check a single file it names in advance.

The weakest spot is the failure message. Suppose an export lands in a slightly different folder than the test expects, or under a different file name. Today read("kubejs/server_scripts/a.js") fails with "no file kubejs/server_scripts/a.js" and a NoSuchFileException as cause. The person debugging then has to open the temp directory by hand, and that directory has a random name and may already be gone. The message should say what is actually there.

So I want a small set of file helpers that match the class's job of reading the mod's state. The first is exists, which answers whether a file or folder is present under the game directory. The second is files, which lists every regular file under a folder as sorted paths relative to the game directory, always with "/" between names so assertions are the same on every platform. The third is lines, which gives a file's lines without line endings. The fourth is clear, which deletes a file or folder so a later export can be checked on its own. On top of these, read's message gains a listing of the nearest existing folder above the missing path.

I keep read's signature, its return value and its AssertionError type. Only the message grows, after the original "no file " text, so anything that matches the start of that text still matches. The cause exception stays attached. Existing callers of read, gameDir and the reflective helpers compile and behave as they do now.

For the listing I walk upward from the path's parent until I reach a folder that exists as a directory inside the game directory. If none of the ancestors exists, the listing covers the game directory itself. I call that case "the game directory" rather than printing an empty name. For example, if only kubejs/server_scripts/b.js was written, read("kubejs/server_scripts/a.js") fails with "no file kubejs/server_scripts/a.js; kubejs/server_scripts holds [kubejs/server_scripts/b.js]". If no kubejs folder exists at all, it reports "the game directory holds [...]" followed by whatever the client left there, which is probably only a handful of files.

files returns List.of() when the folder does not exist, rather than failing. A test that expects no export can then assert an empty list, and the message helper can call it without guarding. It filters to regular files so that empty folders do not show up, and it sorts so that the output does not depend on the order the file system walks in. The relative path comes from relativizing against gameDir(). That works because the walk starts from gameDir().resolve(relative) and so stays beneath it. Backslashes are turned into forward slashes because Path.toString uses the platform separator.

lines is simply read(relative).lines().toList(). Going through read means a missing file fails with the same improved message, instead of a second wording. The codebase already uses pattern-matching instanceof, so Stream.toList is available and I need no Collectors import.

clear walks the tree and deletes paths in reverse sorted order, so children go before their parents. If the path is absent it returns quietly, which makes it safe to call before any export has happened. One edge case needs a real guard. clear("") would resolve to the game directory itself, which is user.dir for the rest of the test run. I refuse that with an IllegalArgumentException and do not try to rebuild the directory. I compare normalized paths so that an input like "." is caught as well.

I considered making read return an empty string or null for a missing file, so tests could branch on it. That would loosen every existing check that relies on read failing, so it is out. I also considered one method that returns a map of every file to its contents. Most tests want either presence or one file's lines, so separate small methods read better at the call site and fit the one-thing-per-helper style of this class.

Errors from listing and deleting follow read's convention and become AssertionErrors naming the relative path. The client method uses IllegalStateException because it is setup, not an assertion. These helpers report on what the mod did, so AssertionError is the closer match. The class comment currently says the class starts the client and reads the mod's state. I extend it to mention the files the mod writes, so it stays accurate.

The new imports are Comparator for the reverse order in clear, List for the return types, and Stream for the try-with-resources around Files.walk. Files.walk holds directory handles open until its stream is closed. Without the try block the temp directory could stay locked on some platforms, which would matter because clear deletes from it.

Tests for this should pin down several things. files on a folder that does not exist is empty. After an export, files("kubejs") names exactly the written script, with forward slashes. A read of a wrong name inside an existing folder reports that folder's contents. clear on the export folder makes exists return false. clear("") and clear(".") throw and leave the game directory in place. The dialog test is the natural first user: clear the export folder between the Cancel and Replace runs, then compare the two listings.

@@ -5,13 +5,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import dev.taldefen.client.CustomRecipeEditor;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import standin.GameClient;
 
-/** Starts the stand-in game client in a fresh game directory, and reads the mod's state. */
+/** Starts the stand-in game client in a fresh game directory, and reads the mod's state and the files it writes. */
 public final class Play {
     private Play() {}
 
@@ -30,11 +33,55 @@
         return Path.of(System.getProperty("user.dir"));
     }
 
+    /** Whether a file or folder exists at this path of the game directory. */
+    public static boolean exists(String relative) {
+        return Files.exists(gameDir().resolve(relative));
+    }
+
     public static String read(String relative) {
         try {
             return Files.readString(gameDir().resolve(relative));
         } catch (IOException e) {
-            throw new AssertionError("no file " + relative, e);
+            throw new AssertionError("no file " + relative + "; " + holdings(relative), e);
+        }
+    }
+
+    /** The lines of a file of the game directory, without their line endings. */
+    public static List<String> lines(String relative) {
+        return read(relative).lines().toList();
+    }
+
+    /**
+     * Every file under a folder of the game directory, as sorted paths relative to the game directory
+     * with "/" between names; empty when the folder does not exist.
+     */
+    public static List<String> files(String relative) {
+        Path root = gameDir().resolve(relative);
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(Play::relative).sorted().toList();
+        } catch (IOException e) {
+            throw new AssertionError("cannot list " + relative, e);
+        }
+    }
+
+    /** Deletes a file or folder of the game directory, so that a later export can be checked on its own. */
+    public static void clear(String relative) {
+        Path root = gameDir().resolve(relative);
+        if (root.normalize().equals(gameDir().normalize())) {
+            throw new IllegalArgumentException("will not clear the game directory");
+        }
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot clear " + relative, e);
         }
     }
 
@@ -122,6 +169,21 @@
     public static String drag(Object screen, int index, int x, int y) {
         int pitch = num(screen, "gridSlot") + num(screen, "gridGap");
         return "drag " + (num(screen, "gridX") + index * pitch + 8) + " " + (num(screen, "gridY") + 8) + " " + x + " " + y;
+    }
+
+    /** A path of the game directory, relative to it and with "/" between names. */
+    private static String relative(Path path) {
+        return gameDir().relativize(path).toString().replace('\\', '/');
+    }
+
+    /** What the nearest existing folder above a path holds, for failure messages. */
+    private static String holdings(String relative) {
+        Path folder = Path.of(relative).getParent();
+        while (folder != null && !Files.isDirectory(gameDir().resolve(folder))) {
+            folder = folder.getParent();
+        }
+        String name = folder == null ? "" : folder.toString().replace('\\', '/');
+        return (name.isEmpty() ? "the game directory" : name) + " holds " + files(name);
     }
 
     /** A field of the object, or a static field when target is a Class. */
